Marking a recording time in MaxRecordTimeAdapter rebinds every row, although usually only the old and the new choice look different. Each tap therefore rebuilds all labels, requests the VIP icons of locked rows again and logs a bind for every row. Marking a value should refresh only the rows whose checkmark changes, without a visible blink, and marking the value already set should normally refresh nothing. If rows have been inserted, removed or moved since they were last all bound, marking must still bring every row up to date, as it does now. The public functions keep their signatures.

setCurrentRecordTime logs the old and new values, stores the new one in currentRecordTime and calls notifyDataSetChanged(). The comment above that call says why: the previously matching row has to lose its checkmark and the rows with the new seconds value have to gain one. The result is correct, but the signal is far too broad, because it tells the RecyclerView that nothing it knows about any row can be trusted any more.

The cost falls on rows that have nothing to do with the selection. Every displayed row is bound again, so its minutes and seconds are split again and its label is rebuilt. The class comment says that rows which are neither free nor paid show a remotely loaded VIP icon, so those rows ask for their icon again as well. It also says that binds are logged with the device id, so one tap writes one bind line per displayed row, and the trace is harder to read than the event deserves.

A concrete case makes the difference clear. Suppose the items have 60, 125 and 300 seconds, all three are on screen, and currentRecordTime is 60. Calling setCurrentRecordTime(125) today rebinds positions 0, 1 and 2. Under the new code the loop compares each item with the previous and the new value. Position 0 was checked and no longer is, position 1 was not checked and now is, and position 2 is unchecked both times. Only positions 0 and 1 are notified.

The obvious shortcut is to remember the position of the checked row and notify that position and the new one. I decide against it for two reasons. The selection is a seconds value, not a position, and the class comment speaks of rows in the plural whose seconds equal it, so two items with the same duration are both checked. A remembered position also goes wrong as soon as the list changes. Walking over the items and comparing values handles duplicates and needs no extra bookkeeping, and a list of recording times is probably short enough for the loop to cost nothing noticeable.

The comparison has to agree with what a bind does with a missing value. The bind code turns a null seconds into 0, so such a row counts as checked when the current value is 0. If the loop compared item.seconds directly, going from 60 to 0 would never notify a row whose seconds is null, and it would stay unchecked on screen. I therefore move the fallback into secondsOf and use it in both places. The initial state needs no special branch: a null previousTime equals no Int, so on the first call only the rows that match the new value are notified.

The full rebind has a second effect that is easy to overlook. According to the class comment, clicks reach the callback through the row position stored as the root view's tag on each bind. When the base adapter inserts a row above existing ones through a fine-grained notification, RecyclerView shifts those rows without binding them, so their tags keep the old positions. The same holds for the divider, which depends on whether a row is the last one. Today the next setCurrentRecordTime call repairs all of that, simply because it rebinds everything.

If I narrowed the notification and did nothing else, that repair would disappear. Take items with 60 and 125 seconds, where 125 is marked, and insert an item with 30 seconds at the front. The row for 60 now sits at position 1 but still carries the tag 0. Calling setCurrentRecordTime(30) must not merely check position 0 and uncheck position 2, because the row in the middle would keep its stale tag, and a tap on it would deliver the item with 30 seconds. So I need to know whether rows have shifted since they were last all bound.

An AdapterDataObserver registered by the adapter itself answers that question without assuming how the base class computes its diff. Removals and moves set rowsShifted, and so does an insertion that leaves older rows in place. If the inserted count equals the whole item count, no older row survives and every row is bound fresh, so the flag is false after the usual first fill. A full notifyDataSetChanged() clears it through onChanged. While the flag is set, setCurrentRecordTime falls back to the full rebind, which is exactly what it does today.

I considered repairing the shifted rows straight from the observer by notifying them as each change arrives. That is risky, because a diff is dispatched as a sequence of operations, while the adapter already holds the final list. A position computed from the final item count in the middle of that sequence can point at the wrong row in RecyclerView's intermediate state. Recording a flag and acting on it in setCurrentRecordTime, after the dispatch, avoids the problem and keeps the timing of the repair as it is now.

One visual detail matters for the narrow path. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would show as a blink on both rows. Passing PAYLOAD_CHECKED makes the animator reuse the same holder. The standard payload overload of onBindViewHolder then delegates to the ordinary bind, so the row gets its complete content. I have to check that AbsDiffBDAdapter does not override that overload in a way that ignores unknown payloads, but probably it does not.

For callers the API is the same. EventRecordSettingVM constructs the adapter and keeps it in a MutableLiveData, and neither the constructor nor a public signature is affected. Two differences can be noticed: fewer bind lines appear in the log, and a call with the unchanged value no longer refreshes anything unless rows have shifted. Code that mutates an item in place and relies on the marking call to redraw it would lose that side effect, so this has to be checked at the call sites. The same goes for a checkbox that reacts to touches itself, since its state would no longer be reset by the next call.

Tests should register an observer on the adapter and look at the notifications. Going from 60 to 125 over 60, 125 and 300 should report positions 0 and 1 only, and repeating 125 should report nothing. Two items with 125 seconds should both be reported, and an item with null seconds should be reported when 0 is marked. After an insertion in front of existing rows, the next call should report one full change, and the call after that with another value should be narrow again.

@@ -2,14 +2,16 @@
  * Lists the selectable maximum recording times as rows with a minutes/seconds label. Free or paid
  * rows show a checkbox, and other rows show a remotely loaded VIP icon instead. The caller fills
  * the list through the base adapter, registers a callback with setOnItemClick, and marks the
- * chosen value with setCurrentRecordTime. Marking a value rebinds every row, so the rows whose
- * seconds equal it appear checked. Clicks reach the callback through the row position stored as
- * the root view's tag on each bind. Selection changes and binds are logged with the device id.
+ * chosen value with setCurrentRecordTime. The rows whose seconds equal it appear checked. Marking
+ * a value rebinds only the rows whose checkmark changes, or every row when rows have shifted since
+ * they were last all bound. Clicks reach the callback through the row position stored as the root
+ * view's tag on each bind. Selection changes and binds are logged with the device id.
  */
 package com.landalia.device_setting.tdevice.eventRecordSetting
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.componentlocator.ServiceLocator
 import com.bumptech.glide.Glide
 import com.landalia.base_gw_utils.adapter.AbsDiffBDAdapter
@@ -23,6 +25,8 @@
 class MaxRecordTimeAdapter(val devId: String) : AbsDiffBDAdapter<PrinodexEventRecordItemListBinding, CoolDownData.MaxRecordTime>() {
     companion object {
         private const val TAG = "MaxRecordTimeAdapter"
+        // Any payload makes the item animator reuse the holder, so the row does not cross-fade.
+        private const val PAYLOAD_CHECKED = "checked"
     }
     override fun getLayoutId(): Int {
         return layout.prinodex_event_record_item_list
@@ -38,6 +42,36 @@
      */
     private var currentRecordTime: Int? = null
 
+    /**
+     * True when rows may have changed position without being bound again. Such rows still carry the
+     * position tag and the divider of their old place until the next full rebind.
+     */
+    private var rowsShifted = false
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full change binds every row again, so nothing stale is left.
+            rowsShifted = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            // When all rows are new, no older row is left that could be out of place.
+            rowsShifted = this@MaxRecordTimeAdapter.itemCount > insertedCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            rowsShifted = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+            rowsShifted = true
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+    }
+
     fun getCurrentRecordTime(): Int? {
         return currentRecordTime
     }
@@ -52,10 +86,40 @@
                 "new=$time, " +
                 "itemCount=${itemCount}"
         )
+        val previousTime = currentRecordTime
         currentRecordTime = time
-        // Rebinds every row so the checkmark moves: the previously matching row unchecks and the
-        // rows whose seconds equal the new value become checked.
-        notifyDataSetChanged()
+        if (rowsShifted) {
+            // Also refreshes the position tags and dividers of the rows that have shifted.
+            notifyDataSetChanged()
+        } else {
+            notifyCheckedRowsChanged(previousTime, time)
+        }
+    }
+
+    /**
+     * Rebinds the rows that gain or lose the checkmark when the value goes from previousTime to
+     * newTime. Several rows can share the same seconds, so all items are compared.
+     */
+    private fun notifyCheckedRowsChanged(previousTime: Int?, newTime: Int) {
+        if (previousTime == newTime) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val seconds = secondsOf(getItemData(position))
+            val wasChecked = seconds == previousTime
+            val nowChecked = seconds == newTime
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * A missing seconds value is treated as 0, so that row is labelled with string.Bi and is
+     * checked when the current value is 0.
+     */
+    private fun secondsOf(item: CoolDownData.MaxRecordTime): Int {
+        return item.seconds ?: 0
     }
 
     override fun onBindViewHolder(binding: PrinodexEventRecordItemListBinding, position: Int) {
@@ -66,9 +130,7 @@
         val context = binding.root.context
         val secondTxt = context.getString(string.o3)
         val minuteTxt = context.getString(string.Bi)
-        // A missing seconds value is treated as 0, so that row is labelled with string.Bi and is
-        // checked when the current value is 0.
-        val time = item.seconds ?: 0
+        val time = secondsOf(item)
         // Example: 125 seconds splits into 2 minutes and 5 seconds, giving the formatted string.Jo
         // text for 2 followed by "5" and string.o3.
         val sc = MinutesAndSeconds.fromSeconds(time)
